The share dialog lets the user reorder the chosen images, but every image in the row goes out. Someone who notices one poor picture has to cancel, go back to the previous screen and choose again, losing the order already set.

Let the user long-press a thumbnail to leave that image out of the share, and long-press again to take it back. A left-out image stays in the row, visibly dimmed, and keeps its state when images are moved. It is neither downloaded for sharing nor reported. If every image is left out, show the existing prompt to choose images and keep the dialog open.

The dialog gives the user one control over the row: a tap moves an image one place forward. There is no way to say that an image should not go at all. When a share starts, the working list is built with new ArrayList<>(images), a plain copy of everything in the row, so what was bound is what gets shared. The only other choice is to give up on the dialog and choose again elsewhere, which throws away any sorting already done.

The natural place for the missing control is the thumbnail itself. A tap is already taken, and users rely on it for sorting, so I leave it alone. A long press is free on these views, and it needs no new button, which matters because the layout belongs to a resource outside this class. The handler returns true, so the same press is not also delivered as a click and cannot move the image as a side effect.

The simplest version would be to remove the entry from the list on a long press. I decide against it because a mistaken press would be final: the user would have to reopen the dialog to get the picture back. Keeping the entry in place with a mark makes the action reversible with the same gesture, and it keeps the image's position, so taking it back restores the order the user had.

The mark has to live somewhere that survives reordering. The list holds bare strings today, and a set of left-out URLs beside it would be the smallest addition. It goes wrong when the same URL is bound twice: bindData adds each URL it receives while there is room and does not look for repeats. With a set keyed by URL, long-pressing one copy would drop both. A parallel list of booleans avoids that, but it has to be moved in step with the images on every tap, which is easy to get wrong.

So the list holds a small private entry, SortImage, with the URL and a leftOut flag. Moving an entry moves its flag with it, and two entries with the same URL stay independent. The class is private and the list was private already, so nothing about this shows from outside. bindData still takes a String and an ArrayList<String>, and wraps each URL as it adds it, with the flag false.

Take three images a, b and c, where the user wants to send only a and c. Under the present lines the copy is [a, b, c] whatever the user does to the row, short of changing the order, and b is in the share. Under the new lines a long press on b sets its flag, the loop in shareImages skips it, and order becomes [a, c]. Everything after that point works on order, so b is not downloaded for the share and no download callback is due for it.

Now the same row with all three long-pressed. The present check asks whether images is empty, and that list would still hold three entries, so the check alone would let an empty share through to the background thread. I therefore build order first and test order.isEmpty() instead. The user gets the toast already used for an empty row, 请选择图片, which reads correctly here too, and the method returns.

Building order earlier has a second benefit: the check now sits ahead of the clipboard step with the right information. If nothing is selected, the text is not copied and the toast about copied text does not appear, just as with an empty row today. The property described by the comment on the copy is kept as well: the list is read on the main thread before the background thread starts, and a press during the download changes neither the list that thread walks nor the share under way. I move that comment along with the list and mention long presses in it.

The state must be visible, so a left-out thumbnail is drawn at an opacity of 0.3 and the others at 1. I set this on the view rather than on the bitmap, because the thumbnail arrives later from another thread and the opacity must hold whether or not the picture is there yet. The value is applied when each view is built, which covers a row rebuilt after a move, and again inside the long-press handler.

In the handler I change only the pressed view and do not call showImages. Rebuilding the row would create new image views and start a thumbnail load for each of them, which is a lot of work and a visible flicker for a change of opacity. No position changes on a long press, so the indexes captured by the tap listeners are still right. A short toast tells the user what happened, and when an image is left out it also says that another long press brings it back.

One case deserves a conscious decision: moving an image past a left-out one. With a, b and c, where b is left out, a tap on c gives a, c, b, and the images to share are a, c both before and after. The tap has still moved the image one place in the row, as it always does. Skipping over dimmed images would make the tap mean two different things depending on its neighbour, so I keep the simple rule.

The limit of nine needs no new rule. It is applied as URLs are added, so leaving an image out does not pull in a tenth that was dropped earlier. That is sensible, since the dialog never showed it. Binding again creates fresh entries, so a new set of images always starts fully selected and an old mark cannot leak into it.

For callers the surface is unchanged. Two of the places that open this dialog set a callback and bind their images, and the one serving the web pages only binds; all of them keep compiling, and a user who never long-presses shares the same images in the same order as now. What a callback owner may notice is that download can be called for fewer images than were bound. The comments already allow for failed downloads, so I expect the owners to cope, though it is worth a look at whether either counts them.

Tests should pin the selection down through the callbacks. Binding a, b, c and sharing after a long press on b should report downloads for a and c in that order; a second long press should bring b back between them. Marking b and then moving it should keep b marked in its new place. Binding the same URL twice and marking one should still share the other. With everything marked, the dialog should stay open with no callback and the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the order of up to nine share images before they go to WeChat. bindData stores
  * the text and URLs and rebuilds the thumbnail row. Each thumbnail is fetched and downsampled on
- * its own thread and set on the main thread, and a tap moves an image one place forward. The chat
- * and moments buttons call shareImages with scene 1 or 2, which copies the text to the clipboard
- * and downloads the images in order on a background thread. It then reports each download and the
+ * its own thread and set on the main thread. A tap moves an image one place forward, and a long
+ * press leaves it out of the share or takes it back in. The chat and moments buttons call
+ * shareImages with scene 1 or 2, which copies the text to the clipboard and downloads the images
+ * not left out, in order, on a background thread. It then reports each download and the
  * share through OnCallBack on the main thread and dismisses the dialog.
  */
 package com.jalrator.textile.common.share;
@@ -36,8 +37,9 @@
 
 /**
  * Shows the share text and the chosen images (at most nine) in share order; a tap on an image
- * moves it one place forward. Sharing copies the text, downloads the images in that order and
- * hands them to WeChat (chat or moments).
+ * moves it one place forward. A long press leaves an image out of the share, and another one takes
+ * it back in; a left-out image stays in the row, dimmed. Sharing copies the text, downloads the
+ * remaining images in that order and hands them to WeChat (chat or moments).
  */
 public class ShareImageSortDialog extends Dialog {
 
@@ -55,10 +57,33 @@
     }
 
     /**
-     * The share order: taps reorder it on the main thread, and shareImages copies it before
-     * downloading.
-     */
-    private final ArrayList<String> images = new ArrayList<>();
+     * Opacity of the thumbnail of a left-out image: still recognisable, but clearly switched off.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    /**
+     * One image of the row. The mark belongs to the entry and not to the URL, so it moves along
+     * with the image, and the same URL bound twice can be left out once.
+     */
+    private static class SortImage {
+        final String url;
+        boolean leftOut;
+
+        SortImage(String url) {
+            this.url = url;
+        }
+
+        /** The opacity its thumbnail is drawn with. */
+        float alpha() {
+            return leftOut ? LEFT_OUT_ALPHA : 1f;
+        }
+    }
+
+    /**
+     * The row in share order, including the left-out images: taps reorder it and long presses mark
+     * its entries on the main thread, and shareImages copies the URLs to share before downloading.
+     */
+    private final ArrayList<SortImage> images = new ArrayList<>();
     private String text;
     private OnCallBack callBack;
     private LinearLayout imagesLayout;
@@ -127,7 +152,8 @@
                 // Adding stops at nine while the loop runs on; with imageUrls null the dialog
                 // shows only the text.
                 if (images.size() < MAX_IMAGES) {
-                    images.add(url);
+                    // Every newly bound image starts as part of the share.
+                    images.add(new SortImage(url));
                 }
             }
         }
@@ -149,7 +175,23 @@
             params.rightMargin = size / 10;
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            loadThumb(imageView, images.get(i), size);
+            final SortImage image = images.get(i);
+            // The opacity is set on the view, so it holds before and after the bitmap arrives.
+            imageView.setAlpha(image.alpha());
+            loadThumb(imageView, image.url, size);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    image.leftOut = !image.leftOut;
+                    // No position changes, so only this view is updated; rebuilding the row would
+                    // load every thumbnail again.
+                    v.setAlpha(image.alpha());
+                    Toast.makeText(getContext(), image.leftOut ? "已取消选择，再次长按可恢复" : "已重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumes the press, so that it does not count as a tap and move the image.
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,8 +250,17 @@
     }
 
     private void shareImages(final int scene) {
-        // With no images, a toast asks the user to choose some and the dialog stays open.
-        if (images.isEmpty()) {
+        // The thread works on this copy, so taps and long presses during the download neither
+        // change the share nor touch the list from two threads. Left-out images are not in it.
+        final ArrayList<String> order = new ArrayList<>();
+        for (SortImage image : images) {
+            if (!image.leftOut) {
+                order.add(image.url);
+            }
+        }
+        // With no images, or with all of them left out, a toast asks the user to choose some and
+        // the dialog stays open.
+        if (order.isEmpty()) {
             Toast.makeText(getContext(), "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,9 +271,6 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
             Toast.makeText(context, "文字已复制，可粘贴到微信", Toast.LENGTH_SHORT).show();
         }
-        // The thread works on this copy, so taps during the download neither change the share
-        // order nor touch the list from two threads.
-        final ArrayList<String> order = new ArrayList<>(images);
         new Thread(new Runnable() {
             @Override
             public void run() {
